Paging is only exercised on the grades service, and only with an index plus a size, an empty body, or an index at the end. A size given alone, a page that runs past the last row, and paging on the other list services are unchecked.

Today getManyByPage loads three grade rows, inserted in the order '3', '1', '2', and posts three bodies. Index 1 with size 1 gives only '2'. An empty body gives all three. Index 3 alone gives an empty page. In every case nombre_total stays 3. Meanwhile getMany runs each of the fourteen POST services with an empty object {}, so for every service other than grades, indice_premier_element and nombre_elements are never sent. Two gaps follow. A body that sets only nombre_elements is never tried, and neither is a window that asks for more rows than remain. And if one service ignored the paging fields, no test would catch it.

For the first gap I extend getManyByPage with two more posts on the same three rows. The body {"nombre_elements": 2} should give identifiants "1" and "2", since the first two rows in identifiant order are kept and nothing is skipped. The body {"indice_premier_element": 2, "nombre_elements": 5} skips '1' and '2' and should give only "3", not an error. Both keep nombre_total at 3, which holds the rule already stated in the comments: the total counts every row, whatever the page.

For the second gap I could add a loop over paths inside getManyByPage. The file already drives per-service checks through a parameterized test fed by a CsvSource of path and table pairs, though. So I add a sibling parameterized test with the same fourteen pairs. Each one calls fill(table), which clears the table and inserts '2' before '1', and then posts index 1 with size 1. The expected result is nombre_total 2 and identifiant list exactly ["2"]. Because '2' was inserted first, a service that paged by insertion order would return '1' and fail. That guards the ORDER BY and the offset together. The CsvSource is copied rather than moved into a shared method source, so getMany stays as it is.

Nothing in the main code changes, and no existing check is loosened. The new cases use only post, fill and the Hamcrest matchers the file already imports.

@@ -80,6 +80,20 @@
 		post("grades", "").body("nombre_total", is(3), "donnees.identifiant", contains("1", "2", "3"));
 		// An index equal to the row count gives an empty page, while the total stays 3.
 		post("grades", "{\"indice_premier_element\": 3}").body("nombre_total", is(3), "donnees", empty());
+		// A size alone keeps the first rows in identifiant order.
+		post("grades", "{\"nombre_elements\": 2}").body("nombre_total", is(3), "donnees.identifiant", contains("1", "2"));
+		// A size running past the last row returns only what remains.
+		post("grades", "{\"indice_premier_element\": 2, \"nombre_elements\": 5}").body("nombre_total", is(3), "donnees.identifiant", contains("3"));
+	}
+	
+	@ParameterizedTest
+	@CsvSource({"departements, departement", "directions, direction", "districts, district", "fonctions, fonction", "grades, grade"
+		, "emplois, emploi", "situations-matrimoniales, situation_matrimoniale", "communes, commune", "position, position", "regions, region"
+		, "ecoles, ecole", "services, service", "sous-directions, sous_direction", "sous-prefectures, sous_prefecture"})
+	void getManyByPageOnEachService(String path, String table) throws SQLException {
+		fill(table);
+		// '2' is inserted first, so getting it at index 1 proves paging follows identifiant order.
+		post(path, "{\"indice_premier_element\": 1, \"nombre_elements\": 1}").body("nombre_total", is(2), "donnees.identifiant", contains("2"));
 	}
 	
 	@Test
